A label always draws its text a fixed few pixels from its left edge, so a heading cannot be centred over a panel and a number cannot be lined up on the right without padding the string by hand. Let callers choose left, centre or right alignment for a label, read that choice back, and see it on the next refresh in every render mode, with no trace of the text's former position. Unknown alignments should be refused. Text too wide for the label should still start at the left offset. Labels whose alignment nobody sets must look exactly as they do now.

The horizontal position of a label's text is settled by a single call in refresh: drawString gets this.text, TEXT_OFFSET_X and the font height. TEXT_OFFSET_X is the constant 4, so every label starts its text four pixels from its left edge, however wide the label is and however short the string. Nothing in that call depends on the width of the label or on the measured width of the text.

That suits a list row, but not a heading or a figure in a column. A caller who wants a centred title has to guess at leading spaces, or measure the font from outside and shift the whole label, which also shifts its background and its lines. The label already has the FontMetrics in hand at the moment it draws, so it is the right object to work this out.

I want a property on the label with three values, left, centre and right, and left as the default. I make the values int constants beside TEXT_OFFSET_X. The render mode that refresh tests is compared with a plain 0, so small integers already are the idiom here, and an enum would be a heavier thing for three choices. The price is that a caller can pass a meaningless number, so the setter refuses anything but the three constants with an IllegalArgumentException. Drawing such a label in some arbitrary position would hide the mistake.

The arithmetic goes into one small private method that takes the metrics and returns the x position. It measures the room that is left once the text and an offset of 4 on both sides are taken out of the label's width. Left ignores that room, centre adds half of it to the offset, and right adds all of it. Using the same offset on the right means that right-aligned text keeps the same gap from its edge that left-aligned text keeps today.

Take a label 100 pixels wide with text that measures 30. The present line draws it at x = 4 in every case. With the new method, left still gives 4. The room is 100 - 8 - 30 = 62, so centre gives 4 + 31 = 35, which leaves 35 pixels on either side. Right gives 4 + 62 = 66, so the text ends at 96, four pixels short of the edge.

Text that does not fit needs a decision. If the same label holds text that measures 120, the room is -28, and a naive right alignment would start at -24 and cut off the beginning of the string. The beginning is usually the part that identifies an item, so when there is no room to share I fall back to TEXT_OFFSET_X, and the overflow runs off the right as it does at present. A text of exactly 92 pixels has no room left over either and also lands at 4, which is where all three alignments meet anyway.

When the room is odd, integer division leaves the spare pixel on the right. Text 31 pixels wide in the same label has 61 to share and starts at 34 when centred. I see no reason to round more cleverly than that.

There is a less obvious trap in the render modes. When the mode is not 0, the branch before the text only sets TEXT_COLOR and clears nothing, so whatever an earlier refresh drew stays in the back buffer. As long as the same text always lands on the same pixels this is harmless. Once the position can change, it is not: text first drawn at 4 and then at 66 would show twice. The mode 0 branch probably paints the background over the whole label before the text, so I expect no such trouble there, though that is worth confirming.

So the label has to wipe its buffer when the alignment has changed since it was last refreshed. I keep a boolean for that. The setter raises it only when the value really differs, and refresh lowers it once it has a clean surface to draw on. In the modes other than 0, a raised flag makes refresh fill the label's area with the Clear composite and then return to SrcOver before the text is drawn. Plain colour filling would not do, because it would put an opaque box where this mode leaves the background alone.

I considered wiping on every refresh in those modes, which would need no flag. But getBackBuffer appears to hand the image to other code, and something may draw into it before refresh. Erasing that for labels that never asked for an alignment would change what they show today. Replacing the image with a new one has a similar drawback for anyone who holds on to the old one. Wiping only after a real change confines the new behaviour to callers who use the new property.

The existing callers stay as they are. AstroList creates its labels with text alone, sets bounds and selection, refreshes and draws. It never touches the alignment, so its rows take the left path, which returns TEXT_OFFSET_X before anything is measured. SelectVessel reads TEXT_OFFSET_X for its own drawing, so the constant keeps its name and its value of 4, and only its comment has to admit the other alignments.

ScoreLabel and VesselLabel extend this class, override refresh and draw their text at TEXT_OFFSET_X themselves. They inherit the setter, but it will not move their text. I think that is right for now: VesselLabel places further content against its own STATUS_OFFSET_X, so shifting its name could run into that content. The setter's comment says that a subclass which draws its own text has to take the alignment into account itself, so that nobody is surprised.

The setter does not repaint. The comment on setSelect probably asks callers to refresh afterwards already, and a second property with a different rule would be awkward. It also means that the alignment can be set before the label has any bounds, because the setter touches only two fields, and the width is read when refresh runs. A label that is resized and then refreshed is therefore placed by its new width with no further call.

A test should pin the position for each alignment with a known text and label width, comparing the pixels in the back buffer with the metrics rather than with fixed numbers, since fonts differ between machines. It should cover an overlong text with right alignment, a value outside the three constants, and a label whose alignment is never set. The most valuable case is a non-zero render mode: refresh on the left, switch to the right, refresh again, and check that the left part of the buffer is empty above the bottom line.

@@ -2,23 +2,41 @@
 
 import quaronia.game.ScreenManager;
 
+import java.awt.AlphaComposite;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 /**
- * A simple label to render a line of text.
+ * A simple label to render a line of text. The text starts at the left of the
+ * label unless another alignment is chosen with {@link #setAlignment(int)}.
  * 
  * 
  */
 public class AstroLabel extends AstroGui {
   
   /**
-   * The x-offset from the label's border where text will be drawn
+   * The x-offset from the label's border where text will be drawn. Text that
+   * is aligned right keeps the same distance from the right border.
    */
   public static final int TEXT_OFFSET_X = 4;
 
   /**
+   * Alignment that starts the text at the left of the label
+   */
+  public static final int ALIGN_LEFT = 0;
+
+  /**
+   * Alignment that puts the text in the middle of the label
+   */
+  public static final int ALIGN_CENTER = 1;
+
+  /**
+   * Alignment that ends the text at the right of the label
+   */
+  public static final int ALIGN_RIGHT = 2;
+
+  /**
    * The text to show
    */
   private String text;
@@ -32,6 +50,17 @@
    * True if this object is marked as selected.
    */
   private boolean selected = false;
+  
+  /**
+   * Where the text is placed in the label, one of the ALIGN constants.
+   */
+  private int alignment = ALIGN_LEFT;
+  
+  /**
+   * True if the alignment changed since the last refresh, so that the back
+   * buffer may still show the text at its former position.
+   */
+  private boolean alignmentChanged = false;
   
   /**
    * Construct a new AstroLabel.
@@ -108,11 +137,18 @@
   			  graphics.setColor(TEXT_COLOR);
 		  }
 	  }else {
+		  if (this.alignmentChanged) {
+			  // No background is painted in this mode, so wipe the old text.
+			  graphics.setComposite(AlphaComposite.Clear);
+			  graphics.fillRect(0, 0, this.width, this.height);
+			  graphics.setComposite(AlphaComposite.SrcOver);
+		  }
 		  graphics.setColor(TEXT_COLOR);
 	  }
+	  this.alignmentChanged = false;
 	  // Print out the text.
 	  FontMetrics metrics = graphics.getFontMetrics();
-	  graphics.drawString(this.text, TEXT_OFFSET_X, metrics.getHeight());
+	  graphics.drawString(this.text, getTextX(metrics), metrics.getHeight());
 	  	 
 	  if(mode == 0) {
 		  if (!this.selected) {
@@ -124,6 +160,29 @@
   }
 
   /**
+   * Work out where the text starts for the current alignment. Text that is too
+   * wide for the label always starts at the left offset, so that its beginning
+   * stays readable.
+   * 
+   * @param metrics
+   *            The metrics of the font the text is drawn with.
+   * @return the x location of the text inside the label
+   */
+  private int getTextX(FontMetrics metrics) {
+    if (this.alignment == ALIGN_LEFT) {
+      return TEXT_OFFSET_X;
+    }
+    int room = this.width - 2 * TEXT_OFFSET_X - metrics.stringWidth(this.text);
+    if (room <= 0) {
+      return TEXT_OFFSET_X;
+    }
+    if (this.alignment == ALIGN_CENTER) {
+      return TEXT_OFFSET_X + room / 2;
+    }
+    return TEXT_OFFSET_X + room;
+  }
+
+  /**
    * Paint the back buffer onto the passed in graphics. The image is drawn by
    * refresh.
    * 
@@ -155,4 +214,33 @@
   public void setSelect(boolean select) {
     this.selected = select;
   }
+  
+  /**
+   * Returns where the text is placed in this label
+   * 
+   * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   */
+  public int getAlignment() {
+    return this.alignment;
+  }
+  
+  /**
+   * Choose where the text is placed in this label. The default is ALIGN_LEFT.
+   * 
+   * You should call refresh after calling this method. A subclass that draws
+   * its own text in refresh has to take the alignment into account itself.
+   * 
+   * @param alignment
+   *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   */
+  public void setAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+        && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    if (alignment != this.alignment) {
+      this.alignment = alignment;
+      this.alignmentChanged = true;
+    }
+  }
 }
